The reach-by-source pie shows every source with a positive count as its own slice, table row and legend item. When many sources each hold a few percent, the compact chart fills with thin, unlabelled slivers, since only slices above 8% carry a percentage. The legend also grows long. Callers should be able to choose a share below which sources are merged into a single "Other" slice, table row and legend item, with the merged count and percentage. The default must stay exactly as today, so existing screens and the detail table are unchanged unless a caller opts in.

In getData, the loop first sums every row's getNb1 into total. A second pass then turns each row with a positive count into a PieEntry, a colour from PieDataSet.getColor, a tableData line and, in compact mode, a LegendItemView. The entry label is the formatted percentage only when pourcentage > 8f, otherwise an empty string. So a source at 5% becomes a bare sliver with a legend item of its own. Nothing merges small sources, and nothing lets the caller ask for that.

I want an opt-in share, in percent, held in a private float field that defaults to 0 and has a public setter. The setter clamps negative input to 0. Inside the positive-count branch, once pourcentage is known, a row whose share is below that threshold only adds its value to a new long otherValue and skips to the next row with continue. That skip also means it gets no pointsToDate key, slice, colour, table line or legend item. The test carries a total > 0 guard. With the default of 0 it can never fire, because a positive value over a positive total gives a positive pourcentage. So every current caller gets the same slices, table and legend as today.

After the loop, if otherValue is positive, one merged slice is added. It is built exactly like a normal one. The label is looked up through getIdentifier as "reach_distrib_other", falling back to "Other" when there is no such resource. The percentage uses the same String.format("%.2f") text and the same 8% rule for the entry label. The colour comes from PieDataSet.getColor("other", mContext), which probably falls back to a default colour for a label it does not know; that still has to be checked. The table line uses the three tableColumns keys, and the compact legend gets its own LegendItemView. The table adapter parses column 1 with Long.parseLong, and String.valueOf(otherValue) stays a plain integer, so the row shows fine there. Because the merged slice is appended after every source, addColor is called in the same order as the entries, and getColors stays aligned with pieEntries.

For the pointsToDate key I use statsReachFacebooks.size(), one past the last row index. The existing keys already use the original index with gaps, so this cannot collide with any source. Division by zero is not possible in the merged block: otherValue only grows when total > 0.

I considered moving the slice-building body into a helper and calling it for both real and merged slices. That would reshape the whole loop and change more code than the feature needs. Building a synthetic StatsReachFacebook to feed through the loop would depend on a model constructor I have not checked. Sorting or grouping in the DAO query is also wrong: the grouping is a display choice, and the table should still report the merged count.

Take counts 90, 6 and 4, so total is 100. Today, and with the default threshold, the chart gets three slices. The labels are "90.00%", "" and "". The table gets a header plus rows at 90.00%, 6.00% and 4.00%, and pointsToDate has keys 0, 1 and 2. With the threshold set to 8, the 6 and the 4 fall below it and are summed to 10. The chart gets two slices: 90, labelled "90.00%", and Other 10, labelled "10.00%" since 10 is above 8. The table holds the header, the 90 row and an Other row with count 10 at 10.00%. pointsToDate has keys 0 and 3. If the threshold exceeds every share, all positive rows collapse into one Other slice at 100.00%.

The class comment says each positive count becomes a slice, row and legend item. That is no longer true once a threshold is set, so I mention the grouping there. The in-loop comment about zero counts stays accurate. The existing quirk stays as it is: total includes non-positive rows, so a negative count could push shares above 100%.

A test should pin down three things. A widget left at the default produces tableData and entries identical to today. With a threshold of 8, the 90/6/4 case yields two entries, the Other row with count 10 and "10.00%", and pointsToDate keys 0 and 3. A negative threshold behaves like 0.

@@ -4,7 +4,8 @@
  * standalone detailed chart, then calls getData() only when data is ready, so those init steps
  * must come first: getData uses widgetView, mChart or mChartDetail. getData reads the rows, turns
  * each positive count into a slice, a table row and, in compact mode, a legend item, then attaches
- * the data to whichever chart was built. fillView adds nothing.
+ * the data to whichever chart was built. With a grouping share set, sources below it are merged
+ * into a single "Other" slice, table row and legend item. fillView adds nothing.
  */
 package com.fentalor.iconosquare.library.stats.widget.facebook;
 
@@ -49,8 +50,22 @@
      */
     private View widgetView = null ;
 
+    /**
+     * Share of the total, in percent, below which a source is merged into the "Other" slice;
+     * 0 (the default) keeps every source separate.
+     */
+    private float groupBelowPercentage = 0f ;
+
     public WidgetPieReachDistributionSource(Context context){
         super(context) ;
+    }
+
+    /**
+     * Merges every source whose share is below the given percentage into a single "Other" slice,
+     * table row and legend item. Pass 0 to keep every source separate.
+     */
+    public void setGroupBelowPercentage(float percentage){
+        this.groupBelowPercentage = (percentage > 0f) ? percentage : 0f ;
     }
 
     @Override
@@ -135,6 +150,7 @@
 
         // The total is summed in a first pass so the second pass can turn each count into a share.
         long total = 0 ;
+        long otherValue = 0 ;
         for (int j = 0;j < statsReachFacebooks.size(); j++){
             total += statsReachFacebooks.get(j).getNb1();
         }
@@ -153,6 +169,12 @@
                 // uses the default locale, so the decimal mark may be a comma.
                 float pourcentage = (float) ((total > 0) ? (double) value / total * 100.0 : 0.0) ;
                 String percentage = ((total > 0) ? String.format("%.2f", pourcentage) : "0.00") + "%";
+                // A source below groupBelowPercentage is only summed here; it gets no slice,
+                // table row or legend item of its own.
+                if (total > 0 && pourcentage < groupBelowPercentage){
+                    otherValue += value ;
+                    continue ;
+                }
                 pointsToDate.put(i, pieLabel) ;
                 // Only slices above 8% carry their percentage as entry label: 25% shows "25.00%",
                 // 5% shows nothing.
@@ -175,6 +197,31 @@
             }
         }
 
+        // Merged sources share one slice, table row and legend item. The label comes from
+        // "reach_distrib_other" when that resource exists, and the pointsToDate key is one past
+        // the last row index so it never collides with a source.
+        if (otherValue > 0){
+            int otherLabelId = mContext.getResources().getIdentifier("reach_distrib_other", "string", mContext.getPackageName());
+            String otherLabel = (otherLabelId != 0) ? mContext.getString(otherLabelId) : "Other";
+            float otherPourcentage = (float) ((double) otherValue / total * 100.0) ;
+            String otherPercentage = String.format("%.2f", otherPourcentage) + "%";
+            pointsToDate.put(statsReachFacebooks.size(), otherLabel) ;
+            pieEntries.add(new PieEntry(otherValue,(otherPourcentage > 8f)?otherPercentage:""));
+            int otherColor = PieDataSet.getColor("other", mContext) ;
+            addColor(otherColor);
+
+            Map<String, String> otherLine = new HashMap<String, String>() ;
+            otherLine.put(tableColumns[0], otherLabel) ;
+            otherLine.put(tableColumns[1], String.valueOf(otherValue)) ;
+            otherLine.put(tableColumns[2], otherPercentage) ;
+            tableData.add(otherLine) ;
+            if (!this.isDetailed()) {
+                ((LinearLayout) widgetView.findViewById(R.id.wrapper_legend)).addView(
+                        new LegendItemView(mContext).setText(otherLabel).setColor(otherColor)
+                );
+            }
+        }
+
         // Values are not drawn; the percentage text reaches the chart as entry labels, enabled
         // below.
         PieDataSet dataSet = new PieDataSet(pieEntries, "Reach distribution type", mContext) ;
